When the product request on the detail page fails, for example on a short network drop, the page stays dead. The error message appears once, and after that every tap on packages, gifts, certificates, specs, favourite or share does nothing at all, without any message. The only way out is to leave the page and open the product again. A tap on any of these should fetch the product again, so that the page can recover in place or at least say again why it cannot. Taps made while a fetch is still running must not start another one.

The page depends on one field, bean, which is filled only when the product request succeeds. Every action checks that field first. The rows for packages, gifts and full gifts test bean != null before they open their popup, and the certificate row, toggleFocus, showGuiGe and rightOnclick return when bean is null. That is right while the answer is on its way, because there is nothing to act on yet.

The trouble starts when the request fails. onFailure closes the loading dialog, shows the error text and does nothing more. The comment in onSuccess states the consequence plainly: on failure bean stays null and every handler keeps doing nothing. Nothing in these handlers asks for the product a second time, so a temporary failure becomes permanent for as long as the page is open. The checks cannot tell "not here yet" from "not coming".

Take a page opened with id 42 whose first request fails. params holds product_id "42", the dialog closes, the message appears and bean is null. The user taps the gift row. Under the present lines the test bean != null is false, so the lambda ends, and the tenth tap ends the same way. Under the new lines the same tap finds bean null and no request running, so initData runs again with the same extras and asks for product 42 once more. If that succeeds, setView fills the page and the next tap opens the gift popup. If it fails, the message appears again, which is still better than silence.

I put the decision in one private method, requireProduct. It returns true when bean is set. Otherwise it starts the load, unless one is already running, and returns false. Each handler then asks one question and returns on a false answer, which is the shape that the certificate row, showGuiGe, toggleFocus and rightOnclick already have. Repeating a retry in seven separate places would invite one of them to drift.

The second state to respect is a request that is still running. If a tap simply called initData whenever bean is null, an impatient user could send the product request several times, and each success would run setView again. setView is written as a one-time setup, since it probably attaches an adapter and listeners to the views, so running it twice is something to avoid. The field productLoading covers this. It becomes true just before the request goes out and false at the start of both callbacks.

For the second example, take the same page with its first request still open and suppose that the loading dialog does not block the tap. Today bean is null and the tap is dropped. With the new lines bean is null and productLoading is true, so requireProduct returns false without calling initData, and the tap is dropped just the same. One request is in flight, one answer arrives and setView runs once. Only the state after a failure behaves differently.

I considered remembering the tapped action and running it as soon as the reload succeeds, which would save the user a tap. I decide against it because of the favourite button. While bean is null the user has not seen whether this product is already a favourite, and toggleFocus switches the state rather than setting it. Replaying that tap could take away a favourite that the user meant to keep. A popup that opens by itself several seconds after a tap is also surprising. So a tap on an unloaded page only loads, and the user acts once the page is filled.

Retrying automatically from onFailure is the other obvious route, and I reject it as well. Some failures are probably lasting, such as a product that the server no longer offers, and an automatic retry would then repeat the request and its message without end unless it had a limit and a delay. Tying the retry to a tap makes the user the limit: one tap causes at most one request.

initData can be called again as it stands. It works out the endpoint and the parameter from the intent extras each time, so a page opened by spec retries specieDetail and a page opened by product retries productDetail. The home and category screens open this page with a bundle and need no change, because the extras stay where they are. The reload also shows the loading dialog, so the tap gets immediate feedback. It does share the params map with toggleFocus and rightOnclick, but both of those fill the map only after their check has passed, when the product is present and requireProduct no longer loads anything.

Once bean is set, requireProduct returns true straight away and never reaches initData, so a loaded page is not refreshed by tapping. That matters for keeping setView to a single run, and it means that a user whose first load succeeds sees no difference in any handler. The popups receive the same bean data, and the callbacks of the package dialog build the same orders and cart items as before, still passing false to buy.

The package, gift and full-gift handlers currently squeeze their check and the popup into a single conditional statement. I give them the same early return as the certificate row, which re-indents the package callbacks but leaves their content alone. With a method that may start a request, I want the check to stand on its own line in every handler, where its effect is easy to notice, rather than in front of a long constructor call.

Two comments would become false and have to follow. The overview at the top says that the handlers all return early while bean is null, which is now only half the story, and the remark in onSuccess says that they keep doing nothing after a failure. Both should describe the reload on the next tap. The description of requireProduct also has to mention that it may start a request, since its boolean result alone would suggest a harmless query.

A test should make the first product request fail, tap one handler and expect a second request with the same endpoint and parameter. It should then let that one succeed and expect the next tap to open the popup. A second case should tap twice while a request is pending and expect no further request. A third should fail twice in a row and check that a later tap still loads, which pins down that productLoading is cleared in onFailure as well as in onSuccess. It is worth running the first case for the favourite button too, to confirm that the tap that reloads does not also toggle.

One limit remains. Nothing on the page tells the user in words that a tap will retry; only the error message and the loading dialog hint at it. A visible retry text would need a decision about the layout, and I leave that out. Users who get no reaction tend to tap again anyway, and that tap now does something useful.

@@ -1,6 +1,7 @@
 /*
  * Shows one product loaded from the server and lets the user act on it. initView wires the tabs
- * and the click handlers, which all return early while bean is null. initData requests
+ * and the click handlers, which all ask requireProduct first: while bean is null they do not act,
+ * and after a failed load the tap requests the product again. initData requests
  * productDetail or specieDetail, depending on the intent extras, and on success setView stores the
  * result in bean and fills the banner, prices, offer rows, favourite state and three pages. The
  * spec and package dialogs call back into addGwc, which posts items to the cart, or into buy,
@@ -67,6 +68,11 @@
     private final int[] tabIds = {R.id.rbtn_js, R.id.rbtn_sm, R.id.rbtn_pj};
     private ShopBean.DataBean bean;
     /**
+     * True while the product request is running. Taps made in the meantime then do not send it a
+     * second time, so setView runs only once.
+     */
+    private boolean productLoading;
+    /**
      * Built on first use and then reused, so the choices made in it persist between openings; its
      * callback reads the selected items back from it.
      */
@@ -107,28 +113,41 @@
         // TaoCanDialog gets two callbacks. The first orders the chosen list as species. The second
         // adds the list to the cart as packages when type is 1, and otherwise orders it as
         // packages. Both order paths pass false, so they never use the presale order.
-        findViewById(R.id.ll_taocan).setOnClickListener(v -> { if (bean != null) new XPopup.Builder(this).asCustom(new TaoCanDialog(this, bean,
-                (type, list) -> {
-                    XiaDanBean xiaDan = new XiaDanBean();
-                    xiaDan.setSpecies(list);
-                    buy(xiaDan, false);
-                }, (type, list) -> {
-                    if (type == 1) {
-                        GuiGeBean guiGe = new GuiGeBean();
-                        guiGe.setTaocans(list);
-                        addGwc(guiGe);
-                    } else {
+        findViewById(R.id.ll_taocan).setOnClickListener(v -> {
+            if (!requireProduct()) {
+                return;
+            }
+            new XPopup.Builder(this).asCustom(new TaoCanDialog(this, bean,
+                    (type, list) -> {
                         XiaDanBean xiaDan = new XiaDanBean();
-                        xiaDan.setTaocans(list);
+                        xiaDan.setSpecies(list);
                         buy(xiaDan, false);
-                    }
-                })).show(); });
+                    }, (type, list) -> {
+                        if (type == 1) {
+                            GuiGeBean guiGe = new GuiGeBean();
+                            guiGe.setTaocans(list);
+                            addGwc(guiGe);
+                        } else {
+                            XiaDanBean xiaDan = new XiaDanBean();
+                            xiaDan.setTaocans(list);
+                            buy(xiaDan, false);
+                        }
+                    })).show();
+        });
         findViewById(R.id.ll_maizeng).setOnClickListener(v -> {
-            if (bean != null) new XPopup.Builder(this).asCustom(new MaiZengDialog(this, bean.getBuySend())).show(); });
+            if (!requireProduct()) {
+                return;
+            }
+            new XPopup.Builder(this).asCustom(new MaiZengDialog(this, bean.getBuySend())).show();
+        });
         findViewById(R.id.ll_manzeng).setOnClickListener(v -> {
-            if (bean != null) new XPopup.Builder(this).asCustom(new ManZengDialog(this, bean.getFullGives())).show(); });
+            if (!requireProduct()) {
+                return;
+            }
+            new XPopup.Builder(this).asCustom(new ManZengDialog(this, bean.getFullGives())).show();
+        });
         findViewById(R.id.ll_certification).setOnClickListener(v -> {
-            if (bean == null) {
+            if (!requireProduct()) {
                 return;
             }
             // 资质 group ids of product/getAllSpecieFiles and their headings
@@ -154,22 +173,40 @@
             params.put("product_id", getIntent().getIntExtra("id", 0) + "");
         }
         showLoadingDialog();
+        productLoading = true;
         IOkHttpClient.get(bySpecie ? Https.specieDetail : Https.productDetail, params, ShopBean.class,
                 new DisposeDataListener<ShopBean>() {
                     @Override
                     public void onSuccess(ShopBean result) {
+                        productLoading = false;
                         closeLoadingDialog();
-                        // setView runs only on success. On failure bean stays null, and every
-                        // handler keeps doing nothing.
+                        // setView runs only on success. On failure bean stays null, and the next
+                        // tap on a handler loads the product again through requireProduct.
                         setView(result.getData());
                     }
 
                     @Override
                     public void onFailure(OkHttpException response) {
+                        productLoading = false;
                         closeLoadingDialog();
                         showToast(response.getEmsg());
                     }
                 });
+    }
+
+    /**
+     * Returns whether the product is there to act on. If it is not and no request is running, the
+     * last load failed, and this starts a new one. The tapped action is not replayed afterwards:
+     * the user has not seen the product yet, not even whether it is already a favourite.
+     */
+    private boolean requireProduct() {
+        if (bean != null) {
+            return true;
+        }
+        if (!productLoading) {
+            initData();
+        }
+        return false;
     }
 
     /**
@@ -229,7 +266,7 @@
     }
 
     private void toggleFocus() {
-        if (bean == null) {
+        if (!requireProduct()) {
             return;
         }
         params.clear();
@@ -255,7 +292,7 @@
 
     // 规格: 1 = 加入购物车, 2 = 立即购买 (all presale specs go to the presale order)
     private void showGuiGe() {
-        if (bean == null) {
+        if (!requireProduct()) {
             return;
         }
         if (guiGeDialog == null) {
@@ -336,7 +373,7 @@
 
     @Override
     public void rightOnclick() {
-        if (bean == null) {
+        if (!requireProduct()) {
             return;
         }
         params.clear();
